The presenter's server requests and its image upload share one loading indicator on the view, but each shows and hides it as if it were the only work running. When two overlap, for example the user record and the merchant details loading together, whichever ends first takes the indicator away while the other is still waiting, so the screen looks finished when it is not. The indicator should appear when the first piece of work starts and stay until the last one ends, however each ends. Results and messages passed to the view should not change.

Every operation here drives the same pair of view calls. The four model requests call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and uploadImg calls showLoading() before it starts and hideLoading() in onSuccess, onFailure and onCancel. Each pair is balanced on its own. The cause of the problem is that none of them takes account of the others, although they all address one mRootView and so one indicator.

Take getUserInfo() and getMerchant() started back to back, with the user record arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading when the user record is done, and a second hideLoading when the merchant details are done. Between the last two the merchant request is still running with no indicator. MyFragment is the view behind this presenter and probably shows both pieces of data, so this overlap is an ordinary case.

The same thing happens across the two mechanisms. If an image upload is running and a getMerchant() call completes, its doFinally hides the indicator while the upload is still going. For a large picture on a slow connection the user then sees nothing happening until onSuccess or onFailure arrives. So the solution has to cover the OSSHelper callback as well as the Rx chains; a fix confined to the chains would leave the slowest operation exposed.

I want the presenter to keep a count of work that has started and not ended. beginLoading() raises mPendingLoads and calls showLoading() only when the count becomes 1; endLoading() lowers it and calls hideLoading() only when it reaches 0. For the first example the count goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the merchant details are done. With the upload example it also goes 1, 2, 1, 0, and the hide comes from the upload's own terminal callback. A request that runs alone gives 1 then 0, which is the same show and hide as today.

An alternative is to count inside the view's showLoading and hideLoading. That would make a view method that reads as a plain switch behave as a counter, and anything else that calls it would have to stay balanced. The presenter is where the starts and ends are known, so the count belongs there. Merging the overlapping requests into one stream is another option, but the upload is not an Rx source and the requests are started by separate methods, so that would be a much larger change for the same result.

The retry does not disturb the count. In each chain retryWhen sits upstream of doOnSubscribe, so a resubscription after an error happens above the point where the indicator is raised, and a request that fails once and then succeeds still begins once and ends once. doFinally likewise runs once, whether the chain completes, fails or is disposed.

Disposal has one awkward corner. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe posts the subscription, while doFinally sits further down. If bindToLifecycle disposes the chain before that posted subscription runs, doFinally fires although doOnSubscribe never did. Today that is a stray hideLoading(). With a bare counter it would become -1, and the next request would only bring it to 0 and never show anything. So endLoading() returns at once when mPendingLoads is already 0.

The chains touch the count on the main thread in normal running, since both the subscription and the delivery are moved there. The thread on which OSSHelper reports back is probably the main one too, but that still has to be checked, so I make both helpers synchronized. The lock is cheap, and it also keeps a show and a hide from passing each other. The count further relies on each upload reporting exactly one of its three terminal callbacks, which is how the present code already treats them but is also worth confirming.

One limit remains. The upload is not bound to the view's lifecycle, while the requests are. If the view goes away with both in progress, the disposed requests no longer hide the indicator, because the upload still counts as pending. I accept that, because the upload really has not ended, and tying it to the lifecycle is a separate question. The order inside the upload callbacks stays as it is: the indicator is released first, then upSuccess or upImageFailed is called. The comments that describe unconditional showing and hiding need to be brought into line.

A test with a mocked view should start two requests, finish one and verify that hideLoading() has not been called, then finish the other and verify exactly one call. The same check is worth making with an upload overlapping a request, with the upload ending through each of its three callbacks. A last case should dispose a request before its subscription is delivered, then start another and verify that showLoading() still happens.

@@ -2,7 +2,8 @@
  * Runs a view's server work: uploading an image file through OSSHelper, passing an image value to
  * the model's upHeadImage, loading the user record, switching the current merchant, and loading
  * merchant details. Each model request uses the same Rx chain: the call runs on the io scheduler,
- * the loading indicator is shown on subscribe and hidden in doFinally, results arrive on the main
+ * beginLoading is called on subscribe and endLoading in doFinally, so that overlapping requests and
+ * uploads share one loading indicator until the last of them ends, results arrive on the main
  * thread, and MyErrorHandleSubscriber routes them to success, failure or error hooks that call the
  * view. getUserInfo and setMerchantId also write to the preferences store named user before
  * telling the view. uploadImg works through OSSHelper's callback instead of the model.
@@ -72,6 +73,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests and uploads that have started and not yet ended. They share the view's single
+     * loading indicator, which is shown when this leaves zero and hidden when it is zero again.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Call once when a request or upload starts; pair it with one endLoading.
+     */
+    private synchronized void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Call once when a request or upload ends, however it ends.
+     */
+    private synchronized void endLoading() {
+        // A request disposed before its posted subscription ran gets here without beginLoading.
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     //上传图片
     public void uploadImg(File file, Context context) {
         // The object key starts with a random UUID, dashes removed, hashed by
@@ -85,9 +116,9 @@
         } else {
             objectKey = objectKey + System.currentTimeMillis() + ".jpeg";
         }
-        // The indicator is shown before the upload starts; each of the three terminal callbacks
-        // below hides it, while onProgress leaves it alone.
-        mRootView.showLoading();
+        // The upload counts as pending from before it starts; each of the three terminal callbacks
+        // below ends it, while onProgress leaves the count alone.
+        beginLoading();
         // The first argument is UrlManager's image URL; only onSuccess hands a string back, and it
         // goes to the view through upSuccess without calling upimage here.
         OSSHelper.getInstance(context).uploadFile(UrlManager.getInstance().getImageUrl(), objectKey, file, new OSSHelper.Callback() {
@@ -98,13 +129,13 @@
 
             @Override
             public void onSuccess(String url) {
-                mRootView.hideLoading();
+                endLoading();
                 mRootView.upSuccess(url);
             }
 
             @Override
             public void onFailure() {
-                mRootView.hideLoading();
+                endLoading();
                 mRootView.upImageFailed("上传失败");
             }
 
@@ -112,7 +143,7 @@
             // message.
             @Override
             public void onCancel() {
-                mRootView.hideLoading();
+                endLoading();
                 mRootView.upImageFailed("上传失败");
             }
         });
@@ -124,17 +155,17 @@
         // The second subscribeOn moves subscription, and so the doOnSubscribe that shows the
         // indicator, onto the main thread, while the first, nearer the source, still runs the
         // request on io; RetryWithDelay(1, 1) resubscribes once after one second on error, and
-        // bindToLifecycle disposes the chain when the view's lifecycle ends, with doFinally hiding
-        // the indicator on completion, error or disposal.
+        // bindToLifecycle disposes the chain when the view's lifecycle ends, with doFinally ending
+        // this request's share of the indicator on completion, error or disposal.
         mModel.upHeadImage(image).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 1)).
                 doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -167,12 +198,12 @@
         mModel.getUserInfo().subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 1)).
                 doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -214,12 +245,12 @@
         mModel.setMerchantId(merchantId).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 1)).
                 doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -262,12 +293,12 @@
         mModel.getMerchant().subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 1)).
                 doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
